A tag record can say whether the tag was put on by hand or by the system, but the two codes for this exist only as text in the API description. Callers have to type the code themselves, and a typo is accepted silently. Let calling code record and ask for manual or automatic tagging without spelling codes, while the data sent and the existing accessors stay as they are.

The recordLinkOptType property is a plain String, and its two meaningful values, MANUAL and SYSTEM_AUTO, appear only inside the value text of its ApiModelProperty annotation. The comment above it already admits that any String is accepted and nothing is enforced. So code that wants to tag something by hand has to copy the word out of a description, and code that wants to tell the two modes apart has to compare against its own literal. A slip such as "SYSTEM-AUTO" compiles, is stored in the field and then matches neither mode.

I want the two codes to exist once as constants beside the field, with a pair of methods that set the mode and a pair that ask for it. The constants help code that only needs the value, for instance a query condition, and the methods cover the common case on a record itself. Turning the property into an enum would be stricter, but it would change the accessor types that callers probably rely on, and a code outside the two could then fail while being read. Rejecting unknown values in the setter has a similar drawback: a value accepted today would suddenly throw. The field therefore stays an open String, and the comment keeps saying so while pointing to the constants.

The method names need some care. A boolean method called isManual would look like a bean property, so a JSON mapper or a bean copier could pick it up and add a field to the payload. I use taggedManually and taggedAutomatically, which do not follow the getter pattern, and markTaggedManually and markTaggedAutomatically, which do not follow the setter pattern. Static constants are not normally treated as bean properties either. One thing still has to be checked: if these objects travel through native Java serialization without a fixed version id, new public members alter the computed one, and both sides need to be upgraded together.

The questions are exact comparisons with the constant on the left, so a record whose mode was never set answers false to both instead of throwing. An unknown code also answers false to both, which is why I do not define one question as the negation of the other: an unset record is not automatically tagged just because it is not manual. Case matters too, so "manual" is not taken for MANUAL.

Today, getting an automatic record means passing "SYSTEM_AUTO" by hand, and the getter returns exactly that. With the new methods, markTaggedAutomatically leaves the same "SYSTEM_AUTO" in the field, taggedAutomatically gives true and taggedManually gives false. For a value of "SYSTEM-AUTO" the getter still returns it unchanged and both questions give false. A test should pin the literal text of both codes, since other systems may depend on it, along with the null and unknown cases and the fact that the serialized form gains no new property.

@@ -34,9 +34,15 @@
     private String recordSourceModel;
     @ApiModelProperty(name = "recordLinkId", value = "标签记录关联实体id")
     private Long recordLinkId;
+
+    /** recordLinkOptType code for a tag put on by hand. */
+    public static final String RECORD_LINK_OPT_TYPE_MANUAL = "MANUAL";
+    /** recordLinkOptType code for a tag put on by the system. */
+    public static final String RECORD_LINK_OPT_TYPE_SYSTEM_AUTO = "SYSTEM_AUTO";
+
     /**
      * recordLinkOptType and tagType accept any String, and the codes listed in the annotations are
-     * not enforced.
+     * not enforced. The codes for recordLinkOptType are the two constants above.
      */
     @ApiModelProperty(name = "recordLinkOptType", value = "标签记录类型，如：MANUAL-手工、SYSTEM_AUTO-系统自动打标")
     private String recordLinkOptType;
@@ -103,6 +109,29 @@
         return recordLinkOptType;
     }
 
+    /*
+     * The four methods below avoid the get/set/is prefixes on purpose, so that they are not taken
+     * for bean properties and do not show up in the transferred data.
+     */
+
+    public void markTaggedManually() {
+        this.recordLinkOptType = RECORD_LINK_OPT_TYPE_MANUAL;
+    }
+
+    public void markTaggedAutomatically() {
+        this.recordLinkOptType = RECORD_LINK_OPT_TYPE_SYSTEM_AUTO;
+    }
+
+    /** False when the type is unset or holds an unknown code. */
+    public boolean taggedManually() {
+        return RECORD_LINK_OPT_TYPE_MANUAL.equals(recordLinkOptType);
+    }
+
+    /** False when the type is unset or holds an unknown code. */
+    public boolean taggedAutomatically() {
+        return RECORD_LINK_OPT_TYPE_SYSTEM_AUTO.equals(recordLinkOptType);
+    }
+
     public String getTagType() {
         return tagType;
     }
